The presenter selector can hand out two different presenter instances for the same blockCode. Once a page shows more kinds of block than the cache holds, the presenter for an earlier code is dropped even though rows on screen may still use it, and the next row with that code gets a freshly built one. Leanback adapters tell view types apart by presenter instance, so this defeats row view reuse. A blockCode should keep the same presenter for as long as that presenter is in use anywhere, without the selector keeping unused presenters alive beyond today's limit.

getPresenter looks up item.blockCode in presenters and returns the stored presenter when the key is there. Otherwise it calls presenterFactory.createPresenter(item), stores a non-null result and calls MapTrimmer.trimToSize with a bound of 5. The trim knows only the map. It cannot tell whether a presenter it drops is still attached to rows, and after the drop the selector has no memory that the presenter ever existed.

This matters because presenter identity is meaningful in Leanback. Its ItemBridgeAdapter derives the view type from the position of the presenter instance in its own list, so a second instance for the same blockCode becomes a second view type. Row views created through the first instance can then no longer be recycled for rows that resolve to the second. The recommend page passes this selector to a PagingCardAdapter, which probably works the same way, though that still has to be checked. The old presenter may also stay referenced by the adapter, in which case dropping it here frees nothing.

Take six blocks with codes A to F, requested in that order. After F is inserted, the map has six entries and is trimmed to five. I assume that the trimmer removes the oldest entry, which is A. When another A row is bound under the present lines, containsKey("A") is false, the factory runs again and the row gets a second A presenter. Storing that one pushes out another code, probably B, so scrolling back and forth over six codes can keep producing new instances. With the new lines, the second request for A also misses in presenters, but findPresenter then finds the first A presenter through its weak reference, provided something still holds it, and returns that same object.

The simplest alternative is to remove the bound and keep every presenter for the life of the selector. That would also give stable instances, but blockCode comes from the data, so nothing in this class limits how many codes can turn up, and the bound of 5 looks like a deliberate choice. A larger number only moves the point at which the problem starts. Evicting by recency of use helps with frequent codes, yet it still drops a presenter whose rows are on screen once enough other codes are requested.

So I keep the strong cache and its trim as they are and add issuedPresenters, a second map from blockCode to WeakReference. It records every presenter the factory makes, not just the evicted ones, because trimToSize does not tell this class what it removed. A weak reference expresses the requirement directly: while an adapter or a view holder keeps the presenter reachable, the selector can find it again, and once nobody does, the selector does not keep it alive. At most five presenters are therefore held strongly here, as today.

A presenter found through its weak reference goes back into presenters by way of cachePresenter, so later rows with that code take the short path again. That insertion trims the map like any other, and whichever presenter falls out remains reachable through its own weak reference for as long as it is used. The weak map also needs housekeeping, since its keys would otherwise pile up after their presenters are collected. rememberPresenter removes cleared references before it records a new one. This happens only when the factory has just built something, so ordinary binds do not pay for the sweep.

Several details keep their present behaviour. A null from the factory is still not recorded in either map, so the factory is asked again the next time that code appears. Replacing containsKey with a null check on the looked-up value is equivalent, because presenters holds only non-null values. Reusing an earlier presenter for a different BlockData with the same code is nothing new either, since a cache hit already does exactly that. If the weak reference has been cleared, the factory builds a new presenter as before, and that is harmless because no rows depend on the old one.

Neither map is synchronised. The existing map is not either, and adapters ask for presenters on the main thread, so I leave that alone. The header comment says that the factory is asked only the first time a code is seen, which eviction already makes untrue, so I correct it to describe when a new presenter is really built.

A test should request presenters for six codes that the factory supports, keep a reference to the first one, request its code again and assert that the same instance comes back. Going round the six codes a second time while holding all six presenters should return the original six objects. I would not test the collected case by forcing garbage collection, because that is not deterministic. A code for which the factory returns null should still yield null on each request.

@@ -1,6 +1,8 @@
 /*
- * Picks a Leanback presenter for each BlockData row by its blockCode, asking BlockPresenterFactory
- * only the first time a code is seen and caching the result. Items that are not BlockData get no
+ * Picks a Leanback presenter for each BlockData row by its blockCode. A few presenters are cached
+ * strongly and all others are tracked weakly, so a code keeps the same presenter while that
+ * presenter is in use. BlockPresenterFactory is asked only when no presenter for the code is
+ * cached or still reachable elsewhere. Items that are not BlockData get no
  * presenter. The companion check compares two blocks in stages: blockCode, list size, card ids,
  * card URLs, and finally full equality.
  */
@@ -13,6 +15,7 @@
 import com.netease.cloudmusic.tv.presenter.bean.BlockData
 import com.netease.cloudmusic.tv.presenter.bean.CardData
 import com.netease.cloudmusic.tv.ui.MapTrimmer
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 class BlockPresenterSelector(
@@ -22,6 +25,12 @@
      * mutableMapOf creates a LinkedHashMap, which is why the cast passed to MapTrimmer succeeds.
      */
     private val presenters = mutableMapOf<String, Presenter>()
+    /**
+     * Every presenter made by the factory, by blockCode. The references are weak, so a presenter
+     * trimmed from [presenters] can be found again while rows still use it, but is not kept alive
+     * from here.
+     */
+    private val issuedPresenters = mutableMapOf<String, WeakReference<Presenter>>()
     private val presenterFactory = BlockPresenterFactory(fragment)
 
     override fun getPresenter(item: Any?): Presenter? {
@@ -29,21 +38,46 @@
             return null
         }
 
-        // Checking containsKey first means a cached presenter is returned without calling the
-        // factory again.
-        if (presenters.containsKey(item.blockCode)) {
-            return presenters[item.blockCode]
+        // Adapters tell view types apart by presenter instance, so an existing presenter for this
+        // blockCode is always preferred to a new one.
+        val existing = findPresenter(item.blockCode)
+        if (existing != null) {
+            return existing
         }
 
         val p = presenterFactory.createPresenter(item)
         // A null from the factory is not cached, so the factory is asked again the next time that
         // blockCode appears.
         if (p != null) {
-            presenters[item.blockCode] = p
-            // After each insertion the cache is trimmed with a size bound of 5.
-            MapTrimmer.trimToSize(presenters as LinkedHashMap<String, Presenter>, 5)
+            rememberPresenter(item.blockCode, p)
         }
         return p
+    }
+
+    private fun findPresenter(blockCode: String): Presenter? {
+        val cached = presenters[blockCode]
+        if (cached != null) {
+            return cached
+        }
+        val inUse = issuedPresenters[blockCode]?.get()
+        if (inUse != null) {
+            // Trimmed earlier but still referenced elsewhere, so it goes back into the cache.
+            cachePresenter(blockCode, inUse)
+        }
+        return inUse
+    }
+
+    private fun rememberPresenter(blockCode: String, presenter: Presenter) {
+        // Drop the entries whose presenters have been collected, so the map does not keep growing.
+        issuedPresenters.values.removeAll { it.get() == null }
+        issuedPresenters[blockCode] = WeakReference(presenter)
+        cachePresenter(blockCode, presenter)
+    }
+
+    private fun cachePresenter(blockCode: String, presenter: Presenter) {
+        presenters[blockCode] = presenter
+        // After each insertion the cache is trimmed with a size bound of 5.
+        MapTrimmer.trimToSize(presenters as LinkedHashMap<String, Presenter>, 5)
     }
     
     companion object {
